When the watermarked ID photo fails to download on the payment screen, the preview stays empty and the only advice is a toast telling the user to go back to the previous page and try again. That throws away the photo choices the user just made. Some failures show no message at all, leaving a blank preview with no explanation. The screen should let the user retry the download in place by tapping the preview. Every failure should say so. A tap while a download is already running, or after the preview has loaded, should do nothing.

Today the preview comes from a single Glide request in initView. It uses downloadOnly, loads photoBean.getFile_name_wm(), attaches a RequestListener<File> and starts with preload(). When the file arrives and decodes, onResourceReady builds processedBitmap with ImageUtils.createPrintLayout and rotates it by -90 or 90 degrees depending on sizeType. It then assigns originalBitmap and calls updateSelection(0). If decoding returns null, it shows "下载失败，请返回上个页面然后重试". onLoadFailed shows the same toast, but only when the GlideException is non-null. Either way the request runs once in the life of the activity.

That leaves two problems that come straight from the code. First, recovery is only possible by leaving. The user has to go back, and the previous screen builds a new MakePhotoBean, size, clothes and colour selection and calls start again. That is a heavy price for what is often a passing network hiccup. Second, a load failure with a null exception is silent. The preview never fills and nothing tells the user why.

What I want is for the download to be callable more than once. I will move the whole Glide request out of initView into its own method, loadPreview, and initView will just call it. I will also make previewImage clickable through the existing View.OnClickListener, adding a branch for R.id.pre_iv in onClick that calls loadPreview as well. The activity already dispatches basicTV, printTV and payBtn through that one onClick, so a fourth branch fits the file better than an anonymous listener.

A retry path raises two questions: concurrent requests and redundant requests. If the user taps the preview while the first download is still running, a second request would race the first, and both callbacks would assign the bitmaps and call updateSelection(0). I will add a boolean field, previewLoading. It is set to true when a request starts and cleared at the top of both onResourceReady and onLoadFailed. loadPreview returns at once when it is true. Once the preview has loaded, a tap should not download again either. Since originalBitmap is assigned only after processedBitmap exists, a non-null originalBitmap already means "both are ready", so loadPreview also returns when it is non-null. That reuses the invariant updateSelection relies on rather than adding another flag.

I will also add previewAttempts, a counter that loadPreview increments each time it actually starts a request. The first request is the automatic one from initView and stays quiet. From the second on, a short "正在重新下载" toast confirms the tap did something, because the preview itself does not change until the download completes. Without it, a user on a slow connection would likely tap again and again, and the previewLoading guard would swallow those taps without any feedback.

The failure messages change too. The old text told the user to go back, which is no longer the advice. Both failure paths will now say "下载失败，点击图片重试". onLoadFailed will show it whether or not the exception is null, because a silent failure is exactly the case where the user most needs to know the preview can be retried. Returning false from both callbacks stays as it is, so Glide's own handling is unchanged.

One alternative the code suggests is to keep the request inline and use Glide's error() chaining or a second request as a fallback. That only retries once, automatically, and gives the user no control over when. Another is to put a retry action in a dialog via DialogUtils.showOkDialog, as bindWechatPay does after saving. That is more intrusive for a passing failure, and the only action the dialog offers is an acknowledgement. A tap on the empty preview is the most direct affordance, and it needs no new layout views.

Some cases need thought. A decode failure (bitmap == null) may come from a file that Glide has already written to its disk cache. A retry through the same downloadOnly request could then hand back the same bad file and fail again. I accept that for now. The message still appears, and going back remains possible. Network failures, which are the common case, are not cached, so a retry fetches afresh. Another case is the user changing the basic/print selection while nothing is loaded. updateSelection already checks originalBitmap, so tabs toggle but the preview stays empty. When a later retry succeeds, updateSelection(0) resets to the basic tab, the same behaviour as a first-time success today.

The payment flow is deliberately untouched. The pay button still creates the order, builds the PayReq, inserts the unpaid IDPhotoBean row and binds on success exactly as before. Nothing in that path reads originalBitmap or the new fields. The intent extras, the MakePhotoBean shape and start() stay the same. EditPhotoActivity builds a MakePhotoBean and calls start with the same arguments, and the test that reads colorIndex and clothesName from the launched activity keeps working, since initView still sets those fields before calling loadPreview.

Comments need mending. The note on originalBitmap and processedBitmap says both stay null "until the Glide download succeeds", which is still true but should mention that a failed download can be retried by tapping the preview. The block comment about downloadOnly and preload moves with the code into loadPreview, and the remark about originalBitmap being assigned last still holds there. The comment above the extras in initView stays.

Here are two concrete runs. The first download fails with a GlideException. Today the toast reads "下载失败，请返回上个页面然后重试", the preview is blank, and tapping it does nothing. With the new lines, previewLoading goes back to false, the toast reads "下载失败，点击图片重试", and a tap on pre_iv sees previewLoading false and originalBitmap null. It raises previewAttempts to 2, shows "正在重新下载" and starts a new request. If that request succeeds, both bitmaps are set and the basic preview appears.

The second run is a load that fails with a null exception. Today nothing is shown at all. With the new lines, the same retry message appears and the same tap-to-retry path applies. Once the preview is loaded, further taps return immediately because originalBitmap is non-null, so previewAttempts stops counting and no toast appears.

A test should pin down four things: that a tap on the preview after a failed load starts exactly one new request, that a tap during a running request starts none, that a tap after success starts none, and that the retry toast appears only from the second attempt on. The existing test probably drives the activity with a test harness, so checking previewLoading and previewAttempts after simulated clicks is the simplest assertion. Both fields are public, like the rest of the activity's state.

@@ -84,10 +84,23 @@
     /**
      * originalBitmap holds the decoded watermarked photo and processedBitmap holds the print
      * layout. Both stay null until the Glide download succeeds, so selection changes before then
-     * leave the preview untouched.
+     * leave the preview untouched. After a failed download, tapping the preview starts another
+     * attempt through loadPreview.
      */
     public Bitmap originalBitmap, processedBitmap;
     public TextView priceTextView;
+
+    /**
+     * True while a download of the watermarked photo is running, so taps on the preview do not
+     * start a second request next to it.
+     */
+    public boolean previewLoading;
+
+    /**
+     * Number of downloads started so far. The first one comes from initView and stays quiet, and
+     * later ones are retries the user asked for.
+     */
+    public int previewAttempts;
 
     /**
      * sizeType controls the rotation of the layout (1 turns it -90 degrees, any other value 90)
@@ -168,6 +181,8 @@
         payButton.setOnClickListener(this);
 
         previewImage = findViewById(R.id.pre_iv);
+        // Tapping the preview retries the download when the earlier attempt failed.
+        previewImage.setOnClickListener(this);
 
 
 
@@ -189,12 +204,41 @@
         photoBean = (MakePhotoBean) getIntent().getSerializableExtra("bean");
         AppLogger.error("=====" + photoBean.getFile_name_wm());
 
+        loadPreview();
+
+
+
+    }
+
+    @Override
+    public List<View> needStopView() {
+        return null;
+    }
+
+    public String photoName;
+
+    /**
+     * Downloads the watermarked photo and builds both previews. Does nothing while a download is
+     * running or once originalBitmap exists, so a tap on the preview can call it at any time and
+     * only retries after a failure.
+     */
+    public final void loadPreview() {
+        if (previewLoading || originalBitmap != null) {
+            return;
+        }
+        previewLoading = true;
+        previewAttempts++;
+        if (previewAttempts > 1) {
+            Toast.makeText(activity, "正在重新下载", Toast.LENGTH_SHORT).show();
+        }
+
         // downloadOnly fetches the watermarked file into Glide's cache and preload() starts it
         // without a view target. The listener then does the decoding itself. Returning false from
         // both callbacks leaves Glide's normal handling in place.
         Glide.with(context).downloadOnly().load(photoBean.getFile_name_wm()).listener(new RequestListener<File>() {
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                previewLoading = false;
 
                 Bitmap bitmap = BitmapFactory.decodeFile(resource.getPath());
                 if (bitmap != null) {
@@ -211,31 +255,20 @@
 
 
                 }else {
-                    Toast.makeText(activity, "下载失败，请返回上个页面然后重试", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "下载失败，点击图片重试", Toast.LENGTH_SHORT).show();
                 }
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                // A failure without an exception shows no message.
-                if (e != null) {
-                    Toast.makeText(activity, "下载失败，请返回上个页面然后重试", Toast.LENGTH_SHORT).show();
-                }
+                previewLoading = false;
+                // Every failure, with or without an exception, tells the user how to retry.
+                Toast.makeText(activity, "下载失败，点击图片重试", Toast.LENGTH_SHORT).show();
                 return false;
             }
         }).preload();
-
-
-
-    }
-
-    @Override
-    public List<View> needStopView() {
-        return null;
-    }
-
-    public String photoName;
+    }
 
     /**
      * Position 0 selects the basic tab and shows originalBitmap, and 1 selects the print tab and
@@ -266,6 +299,10 @@
         }
         else if (id == R.id.printTV){
             updateSelection(1); // 更新选中状态
+        }
+        else if (id == R.id.pre_iv) {
+            // Only starts a download after a failed one; a loaded or loading preview ignores it.
+            loadPreview();
         }
         else if (id == R.id.payBtn) {
             // Server product code: "jianli_idphoto_default" for the plain photo, or
